The chat input handler for crates repeats the same string work in many places. It strips spaces from the message again and again, and rebuilds the crate's config path twice. This should be computed once and reused, with identical saved results.

The handler computes `message.replaceAll(" ", "")` six times. Four are in the name step: the existence check, the entry added to `Cache.crateSpeicher`, the confirmation text and the `.name` path. Two are in the skull step: the value added to `Cache.eingabe` and the confirmation. The skull and lore writes also each rebuild the section path by turning `Cache.crateSpeicher` into a string and stripping its brackets. These copies can drift apart. A later change to one of them, for example how spaces are handled in a key, could make the existence check test a different key than the one actually written.

I compute the space-free form once, as `compact`, directly after `message` is built. I compute the crate path once, as `cratePfad`, just before the skull step. It cannot be computed earlier. The name step fills `Cache.crateSpeicher` in the same call, and a path built before that step would point at the previous crate. I keep the `Cache.eingabe.toString()` bracket-stripping for the stored skull and lore values. Writing `message` directly would look simpler, but the current code removes square brackets from those values. Changing that would change what ends up in the YAML.

Nothing visible to users should change. For "Gold Box" today, the code checks `Crates.GoldBox`, adds "GoldBox" to the cache, and writes `Crates.GoldBox.name` = "Gold Box". After the refactor the result is the same. A skull input "Notch Head" still stores "NotchHead" under `Crates.GoldBox.skull`. If `Cache.crateSpeicher` is empty, `cratePfad` is "Crates." and the key becomes `Crates..skull`, as it does now. The "exit" comparison still uses `message`, not `compact`. The stored `.name` and the lore keep their original spaces.

A test should send a spaced crate name and check the `.name` entry and the key, then set a skull and a lore and check their paths and values. It should also cover a duplicate name, which must still be rejected before anything is written.

@@ -27,6 +27,8 @@
 			// Dots separate YAML path segments, so they are stripped: "my.crate" becomes
 			// "mycrate".
 			String message = e.getMessage().replace(".", "");
+			// Crate keys and skull names use the message without spaces.
+			String compact = message.replaceAll(" ", "");
 		
 		
 			File cratesData = new File("plugins/Crates/CratesData.yml");
@@ -69,7 +71,7 @@
 					}
 				
 					// A taken key is rejected before anything is written.
-					if (cratesLoadData.get("Crates."+message.replaceAll(" ", "")) != null){
+					if (cratesLoadData.get("Crates."+compact) != null){
 			
 						player.sendMessage(Main.prefix+"§cEs exsistiert schon eine Crate mit diesen Namen!");
 						Cache.playerMussEingabe.remove(player);
@@ -78,26 +80,27 @@
 				
 					}
 					
-					Cache.crateSpeicher.add(message.replaceAll(" ", ""));
+					Cache.crateSpeicher.add(compact);
 					// A new crate starts with an empty item inventory.
 					AddItemInventory.invItemAdd.clear();
 				
-					player.sendMessage(Main.prefix+ "§aCrate mit dem Namen: §2"+message.replaceAll(" ", "") + "§a wurde nun erstellt!");
+					player.sendMessage(Main.prefix+ "§aCrate mit dem Namen: §2"+compact + "§a wurde nun erstellt!");
 					
-					cratesLoadData.set("Crates."+message.replaceAll(" ", "")+".name", message);
+					cratesLoadData.set("Crates."+compact+".name", message);
 					Cache.setName.remove(player);
 				
 				}
 			
 				// Skull and lore are written under the crate currently named in crateSpeicher.
+				String cratePfad = "Crates."+Cache.crateSpeicher.toString().replace("[", "").replace("]", "");
 				if (Cache.setSkull.contains(player)){
 				
 					Cache.playerMussEingabe.remove(player);
 				
-					Cache.eingabe.add(message.replaceAll(" ", ""));
-					player.sendMessage(Main.prefix + "§aDie Crate hat nun den Kopf: §2" + message.replaceAll(" ", "") + "§a!");
+					Cache.eingabe.add(compact);
+					player.sendMessage(Main.prefix + "§aDie Crate hat nun den Kopf: §2" + compact + "§a!");
 				
-					cratesLoadData.set("Crates."+Cache.crateSpeicher.toString().replace("[", "").replace("]", "")+".skull", Cache.eingabe.toString().replace("[", "").replace("]", ""));
+					cratesLoadData.set(cratePfad+".skull", Cache.eingabe.toString().replace("[", "").replace("]", ""));
 					Cache.setSkull.remove(player);
 				}
 			
@@ -108,7 +111,7 @@
 					Cache.eingabe.add(message);
 					player.sendMessage(Main.prefix + "§aDie Crate hat nun die Lore: §2" + message + "§a!");
 				
-					cratesLoadData.set("Crates."+Cache.crateSpeicher.toString().replace("[", "").replace("]", "")+".lore", Cache.eingabe.toString().replace("[", "").replace("]", ""));
+					cratesLoadData.set(cratePfad+".lore", Cache.eingabe.toString().replace("[", "").replace("]", ""));
 					Cache.setlore.remove(player);
 				}
 
